The certification list loses the doctor's place every time it loads again. Coming back to the screen, or a refresh event while it is open, puts the list back at its first row, so someone reading further down has to find the spot again.

After a successful reload the list should show the same row at the same height as before. If the new data has fewer rows and that row is gone, it should settle on the last row instead. The first load must behave as it does today, as must the saved status, the bottom layout and failed responses.

The class comment says that each onResume fetches the data and installs a new adapter built from the response, and that a BaseRefreshEvent asking for refresh repeats the fetch. Both routes end in the success branch of handleDoctorResponse, where certificateList.setAdapter(certificateAdapter) runs on an adapter made a moment earlier. When a RecyclerView is given a different adapter, it drops the row views it had and lays out again from the first position. Nothing around that call records where the list stood, so the place is lost on each successful load.

Take a doctor whose first row on screen is position 5, pushed 40 pixels above the top edge, in a list of twelve rows. Today the doctor opens something else, comes back, the response arrives, and row 0 sits at the top with no shift. With the change, position 5 and offset -40 are noted just before setAdapter and handed to the layout manager just after it, so the next layout draws row 5 at -40 again.

One alternative is to keep a single adapter and feed it new data, which would let the RecyclerView hold its own position. The adapter takes its response in the constructor, and whether it can accept another later would have to be checked in its own class. That is a wider change than the problem needs. The other candidate is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but a saved position beyond the end of a shorter list is simply ignored and the list goes back to the top. Holding a plain position and offset lets me bound the position myself.

The moment of measuring matters. I take the place when the response is handled, not when the request starts, because the list could still move while the request is out. Measuring right before setAdapter gives the row that is really on screen at the time of the swap. It also means a failed response needs nothing: that branch never reaches setAdapter, so the existing rows stay where they are.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge inside its padding to the outer edge of the row, margin included. getDecoratedTop accounts for item decorations but not for the margin. So I subtract the row's topMargin and the list's top padding. For a row with a margin of 8, no list padding and a decorated top of -32, the stored offset is -40. Without the margin term the list would creep down by 8 pixels on every return, which is just the kind of small drift that would be hard to trace later.

I keep the two values in fields, not in locals, because two loads can overlap: a refresh event may arrive while the onResume request is still out. If the second response is handled before the first new adapter has been laid out, there is no row view to measure. rememberListPlace then leaves the earlier values alone, and restoreListPlace applies them to the newest adapter. With locals, that second swap would have nothing to restore and could not bound the place to the newest adapter's rows.

The first load has to stay as it is. firstRowPosition starts as RecyclerView.NO_POSITION, and with no rows laid out rememberListPlace finds no view and returns. restoreListPlace then returns too, without calling the layout manager. That matters beyond tidiness: after the activity is recreated, the RecyclerView may hold a position restored by the platform, and an explicit scroll request would override it.

The new data can also be shorter. If the remembered row is 5 and the new adapter reports 4 rows, the last position is 3, so the list goes to row 3 with an offset of 0, since the old shift belonged to a different row. The RecyclerView closes any gap this would leave at the bottom. With 0 rows there is nowhere to scroll, and the method returns. If the count is unchanged, the position and offset go through as they were noted. The row is matched by position, not by identity, so rows inserted above it would shift what is shown; for a list of certification steps I think that is acceptable.

The refresh case still calls notifyDataSetChanged after the adapter is set. The requested scroll is held by the layout manager until the next layout, so that call does not cancel it. I treat both kinds of load alike, because a refresh interrupts reading just as much as a return does. The status saving and the bottom layout are not involved. The class comment and the comment on handleDoctorResponse should both mention the kept place.

A test should scroll the list, deliver a second successful response and check the first visible position and its top, with a row margin set so that the offset sum is pinned down. Further cases should cover a reload with fewer rows, one with none, two responses before a layout pass, and a first load, which should leave the list at the top. A list already at the top should stay there, since position 0 with offset 0 gives the same layout as today.

@@ -2,9 +2,10 @@
  * Lists the current doctor's certificate and certification test progress in a recycler view. Each
  * onResume fetches the data with the user's token and installs a new adapter built from the
  * response, and a BaseRefreshEvent that asks for refresh repeats the fetch with the refresh flag
- * set. A successful response also saves the test status to preferences and shows the bottom
- * layout, while a failed one shows the server message and hides it. The title back click goes
- * through BuriedAspect as a join-point closure.
+ * set. The list keeps its scroll place when a later response replaces the adapter. A successful
+ * response also saves the test status to preferences and shows the bottom layout, while a failed
+ * one shows the server message and hides it. The title back click goes through BuriedAspect as a
+ * join-point closure.
  */
 package com.solsalor.yunque.activitys.certificationexam;
 
@@ -39,6 +40,11 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout bottomLayout;
 
+    // Place of the list before the latest adapter swap: the first row on screen and its shift from
+    // the top edge in pixels. NO_POSITION until a swap finds rows laid out.
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset = 0;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_certification_exam);
@@ -108,6 +114,8 @@
      * response object after that adapter is built from it. The status is saved as text under
      * isStatus, so status 2 is stored as the string 2. notifyDataSetChanged runs only for refresh
      * loads. A null parse result changes nothing except dismissing the progress.
+     * The scroll place is noted just before the new adapter is set and applied again just after,
+     * for plain and refresh loads alike.
      */
     private void handleDoctorResponse(DoctorCertificationTestContant versionContant, boolean refresh, String response) {
         dismissDialog();
@@ -117,7 +125,9 @@
                 certificateAdapter = new DoctorCertificationTestAdapter(doctorCertification);
                 doctorCertification.getCertificate().setCode("C002");
 
+                rememberListPlace();
                 certificateList.setAdapter(certificateAdapter);
+                restoreListPlace();
 
                 PreferenceManager.save(new String[]{"isStatus", "" + doctorCertification.getCertificationTest().getStatus()});
                 if(refresh) {
@@ -132,6 +142,38 @@
     }
 
 
+    /**
+     * Notes the first row on screen and its shift from the top edge. With no row laid out, as
+     * before the first load or when a second response comes ahead of the layout pass, the earlier
+     * values stay.
+     */
+    private void rememberListPlace() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        firstRowPosition = layoutManager.getPosition(firstRow);
+        // The scroll offset runs from the padded top edge to the outside of the row's margin.
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - certificateList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered place, or to its last row when it has become too
+     * short. Does nothing while no place is known, so the first load is left alone.
+     */
+    private void restoreListPlace() {
+        int lastPosition = certificateAdapter.getItemCount() - 1;
+        if (firstRowPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (firstRowPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DoctorCertificationTestActivity.java", DoctorCertificationTestActivity.class);
 
